The collection screen gives almost no trace of what it is doing. Switching between the news and goods tabs, flipping the news edit flag, and the page calling back to reset the goods button all happen silently. A goods-button click on the wrong tab is dropped without a word. Only the two script calls are logged, and without any state around them. When the title-bar buttons show the wrong label or edit mode gets stuck, there is nothing in the log to reconstruct why. Each of these decisions should leave a log line with the relevant screen state, without changing behaviour.

Today the activity logs exactly two things: the "2.CollectionActivity" line after `javascript:showEdit()` is loaded and the "3.CollectionActivity" line after `javascript:cancelEdit()`. Everything else that decides what the title bar shows happens without a trace. That includes the tab listener toggling visibility of `editTv` and `tvCollect`, the `editTv` click flipping `isEdit` and pushing it through `RefreshCollectTabSelectMgr`, the `tvCollect` click deciding whether the current tab is even the goods tab, and `update()` resetting the label from the web bridge.

This matters because the edit state lives in three loosely coupled places. There is the `isEdit` field, the text of `editTv`, and the text of `tvCollect`, and the last of these doubles as the goods page's edit-mode record. Nothing resets any of them on a tab switch. If a user starts goods edit mode, switches to news and back, `tvCollect` still reads 完成. The next click then sends `cancelEdit()`. Whether that is what the page expects depends on the page, and right now there is no log that would show the sequence. I want every point where this state is read or changed to leave one line that carries it.

To keep the lines consistent I add a `TAG` constant, "CollectionActivity", and prefix new messages with `TAG + ", "`. That matches the existing "2.CollectionActivity, ..." shape without touching those two numbered messages. They probably pair with a "1." line on the goods tab side, so I leave their text exactly as it is. The project's `Log` wrapper is only ever called here as `Log.e(String)`, so I use that same single-argument form throughout rather than guessing at other overloads.

Several places need the same snapshot, so I add a small private helper that builds one string from the current tab tag (`mTabHost.getCurrentTabTag()`), `isEdit`, and the texts of `editTv` and `tvCollect`. Each piece is null-checked because the helper may run before `initActionBar` or before `getTabHost()` has been assigned. A plain string builder keeps each call site to a single line and stays cheap. I considered logging each field separately at each site, but that would spread the same four reads across five places and invite drift.

In `onCreate` I log each tab as it is added: its index, its tab id from `mTextviewArray` and the simple name of its content class from `fragmentArray`. After the loop I log the tab count from the tab widget plus the snapshot. The tab ids are compared later as literal strings, so having the exact ids in the log makes a mismatch obvious.

In `onTabChanged` I log the incoming `tabId` together with the snapshot before the visibility changes. I also add an else branch for any id that is neither 资讯收藏 nor 商品收藏. Today such an id falls through both comparisons and silently leaves both buttons as they were. The new branch only logs, so button visibility behaves exactly as before.

The back button gets one line with the snapshot before `finish()`, which records the state the screen was left in. The `editTv` click logs the flip before notifying the manager and confirms afterwards that the manager was notified. For a first click, today nothing is logged. With the change the log reads "CollectionActivity, editTv clicked, isEdit false -> true, notifying RefreshCollectTabSelectMgr" and then "CollectionActivity, RefreshCollectTabSelectMgr notified, isEdit=true". The label still becomes 完成 as before.

The `tvCollect` click is where most of the diagnosis will happen. I log which activity `getCurrentActivity()` returned, by simple class name or null, plus the snapshot. If it is not an `AppCollectActivity`, the click is still ignored, but now an else branch says so. In the goods branch I remember the previous `mWebView` before fetching it again. The field comment says the goods tab replaces its web view on every reload, so logging when the reference changes makes those reloads visible. If `getWebview()` returns null I log that explicitly. I deliberately do not return early there: the current code would throw on the following `loadUrl`, and turning that into a silent no-op would be a behaviour change, not a diagnostic. The log line simply makes the failure explainable. After `showEdit` I log that the activity registered itself as the collect state listener, and after `cancelEdit` I log that edit mode was cancelled.

For `update()`, the comment says bridge calls come off the UI thread, so the first line records `Thread.currentThread().getName()`. Inside the posted runnable I log when the label is actually reset from 完成 to 编辑. I also log, with the snapshot, when it is left alone. Take a page that calls `move` while the label already reads 编辑: today nothing happens and nothing is logged. With the change the log shows "update() left tvCollect unchanged" with `tvCollect=编辑`, which distinguishes a redundant callback from a lost one. If `tvCollect` is still null the runnable was never posted, and a new else branch logs that case too. I keep the snapshot call inside the runnable rather than before `runOnUiThread`, so the text views are only read on the UI thread.

Edge cases: `getCurrentActivity()` can be null, which the class-name expression handles. `mWebView` is null on the very first click, so the "changed" comparison treats null-to-something as a change, which is correct and useful. The helper never throws on a half-initialised activity. None of the new branches alter control flow: the else branches only add logging where the code previously did nothing, and the null web view still fails at the same call.

A test for this is mostly behavioural preservation. With a stubbed `AppCollectActivity` on the goods tab, two `tvCollect` clicks should still load `showEdit()` then `cancelEdit()` and leave the label at 编辑. A click with the news tab current should load no script and leave the label unchanged. `update()` should still flip 完成 to 编辑 and leave 编辑 alone. If the log wrapper can be captured, the test can additionally assert that the ignored-click and unchanged-label lines appear.

@@ -29,6 +29,11 @@
      * Changed only by editTv clicks and passed to RefreshCollectTabSelectMgr after each flip.
      */
     private boolean isEdit = false;
+    /**
+     * Prefix for this screen's log lines; the numbered showEdit/cancelEdit messages keep their own
+     * wording.
+     */
+    private static final String TAG = "CollectionActivity";
     private TextView editTv;
     public TextView tvCollect;
     /**
@@ -64,11 +69,14 @@
         for (int i = 0; i < mTextviewArray.length; i++) {
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getIndicatorView(mTextviewArray[i])).setContent(new Intent(CollectionActivity.this, fragmentArray[i]));
             mTabHost.addTab(tabSpec);
+            Log.e(TAG + ", added tab index=" + i + ", tabId=" + mTextviewArray[i] + ", content=" + fragmentArray[i].getSimpleName());
         }
+        Log.e(TAG + ", tabs initialised, count=" + mTabHost.getTabWidget().getTabCount() + ", " + describeState());
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                Log.e(TAG + ", onTabChanged tabId=" + tabId + ", " + describeState());
                 if (tabId.equals("资讯收藏")) {
                     editTv.setVisibility(View.VISIBLE);
                     tvCollect.setVisibility(View.GONE);
@@ -77,6 +85,8 @@
                     // its place.
                     editTv.setVisibility(View.INVISIBLE);
                     tvCollect.setVisibility(View.VISIBLE);
+                } else {
+                    Log.e(TAG + ", onTabChanged unknown tabId=" + tabId + ", title bar buttons left unchanged");
                 }
             }
         });
@@ -98,6 +108,18 @@
     }
 
     /**
+     * 拼出当前标签与标题栏按钮的状态，供日志排查使用
+     *
+     * @return 当前标签、isEdit 以及两个按钮文字的描述
+     */
+    private String describeState() {
+        String tab = mTabHost != null ? mTabHost.getCurrentTabTag() : null;
+        String editText = editTv != null ? editTv.getText().toString() : null;
+        String collectText = tvCollect != null ? tvCollect.getText().toString() : null;
+        return "tab=" + tab + ", isEdit=" + isEdit + ", editTv=" + editText + ", tvCollect=" + collectText;
+    }
+
+    /**
      * 设置返回和编辑的ActionBar按钮
      */
     private void initActionBar() {
@@ -107,6 +129,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.e(TAG + ", back clicked, finishing with " + describeState());
                 finish();
             }
         });
@@ -118,8 +141,10 @@
                 // click sets false and 编辑 again.
                 isEdit = !isEdit;
                 ((TextView) v).setText(isEdit ? "完成" : "编辑");
+                Log.e(TAG + ", editTv clicked, isEdit " + !isEdit + " -> " + isEdit + ", notifying RefreshCollectTabSelectMgr");
                 RefreshCollectTabSelectMgr.newInstance().setSuccess(isEdit);
                 RefreshCollectTabSelectMgr.newInstance().notifyDataSetChanged();
+                Log.e(TAG + ", RefreshCollectTabSelectMgr notified, isEdit=" + isEdit);
             }
         });
         tvCollect = (TextView) titleBar.findViewById(R.id.btn_collect);
@@ -130,8 +155,17 @@
                 // getCurrentActivity gives the activity of the selected tab, so a click while the
                 // news tab is current does nothing.
                 Activity currentActivity = getCurrentActivity();
+                Log.e(TAG + ", tvCollect clicked, currentActivity="
+                        + (currentActivity != null ? currentActivity.getClass().getSimpleName() : null)
+                        + ", " + describeState());
                 if (currentActivity instanceof AppCollectActivity) {
+                    IcityWebView previousWebView = mWebView;
                     mWebView = ((AppCollectActivity) currentActivity).getWebview();
+                    if (mWebView == null) {
+                        Log.e(TAG + ", AppCollectActivity.getWebview() returned null, the script call below will fail");
+                    } else if (mWebView != previousWebView) {
+                        Log.e(TAG + ", goods tab web view changed since last click: " + previousWebView + " -> " + mWebView);
+                    }
                     // The button's own label records the edit state: any text other than 完成 starts
                     // edit mode, and 完成 cancels it.
                     if (!tvCollect.getText().toString().equals("完成")) {
@@ -139,11 +173,15 @@
                         Log.e("2.CollectionActivity, 调用javascript:showEdit()");
                         tvCollect.setText("完成");
                         ((AppCollectActivity) currentActivity).setCollectStateListener(CollectionActivity.this);
+                        Log.e(TAG + ", goods edit mode started, registered as CollectStateListener");
                     } else {
                         mWebView.loadUrl("javascript:cancelEdit()");
                         Log.e("3.CollectionActivity, 调用javascript:cancelEdit()");
                         tvCollect.setText("编辑");
+                        Log.e(TAG + ", goods edit mode cancelled");
                     }
+                } else {
+                    Log.e(TAG + ", tvCollect click ignored, current tab activity is not AppCollectActivity");
                 }
             }
         });
@@ -156,16 +194,22 @@
      * 编辑, so the next tvCollect click starts edit mode again.
      */
     public void update() {
+        Log.e(TAG + ", update() called on thread " + Thread.currentThread().getName());
         if (tvCollect != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (tvCollect.getText().toString().equals("完成")) {
                         tvCollect.setText("编辑");
+                        Log.e(TAG + ", update() reset tvCollect 完成 -> 编辑");
+                    } else {
+                        Log.e(TAG + ", update() left tvCollect unchanged, " + describeState());
                     }
 
                 }
             });
+        } else {
+            Log.e(TAG + ", update() ignored, tvCollect is not initialised yet");
         }
 
     }
